FlightStopsWidget cannot show a route with more than three intermediate stops. Passing six or more airport codes, or five or more legs, ends in an exception, so one long itinerary can take down the screen that displays it. Such routes should appear in the largest existing layout: origin, first two stops and destination by code, with the third stop position giving the number of remaining stops, like "+2", and offering their codes to screen readers. Routes that fit today must look the same. Empty lists remain an error, but setLegs should then leave the current content untouched.

The widget turns the size of its input directly into a layout choice. setStops passes stops.size() - 1 to inflateLegsLayout, and setLegs passes legs.size(). The comment on setStops already admits what follows: more than five codes reach the exception in getLegsLayoutId. There is no handling between that and the caller, so the limit of the drawings has become a limit on which routes the widget accepts.

That is the wrong place for a hard failure. Five legs is unusual but is a perfectly valid itinerary, and nothing about the data is broken. I know of two callers of setStops: FlightInfoWidget hands over stopInfo.getStops() and FlightDetailsLegViewHolder hands over its own stops list. Both probably pass on whatever the search result contains, so the length is not something they choose. Whether either of them catches anything still has to be checked, but a display widget should not depend on it.

Take six codes: SIN, DXB, DOH, IST, FRA, LHR. Today stops.size() - 1 is 5, inflateLegsLayout(5) is called first, and the exception comes before setOrigin runs, so nothing of this route is displayed. The same journey given to setLegs as five legs asks for the same number, 5, and fails the same way.

The most direct answer would be another layout for five legs. I decide against it because it only moves the limit by one: a sixth leg would bring the problem back, and each step squeezes another code into the same row. Capping the number and filling the views as before would avoid the exception, but it would be worse in one respect: the row would show DXB, DOH and IST and then LHR, with no hint that FRA exists. A wrong route that looks complete is not an acceptable trade for a crash.

So the row has to say that something is left out. The largest layout has three stop views, and I keep the first two for real codes and let the third carry a count. With the six codes above, the leg count passed on is Math.min(5, 4), which is 4. The origin is SIN, the stops are DXB and DOH, the third view reads "+2", and the destination is LHR. The two hidden stops are IST and FRA, taken from subList(3, 5).

The count has to include the third stop itself, because its view is the one being used. That also means "+1" can never appear. The smallest route that collapses has four stops, two of them are shown, and two are counted. With seven codes the sublist runs from 3 to 6 and the text becomes "+3". No upper bound is left, since the leg count is clamped and the text only grows by digits.

The boundary needs care. Five codes make four legs, and 4 is not greater than MAX_LAYOUT_LEGS, so the else branch applies and setThirdStop gets stops.get(3) exactly as it does now. For SIN, DXB, DOH, IST, LHR the row still ends in IST and LHR, with no count. Routes with two, three or four codes never satisfy either condition for the third view, so they are filled as they are today. A single code still fills both ends.

A bare "+2" reads poorly through a screen reader and drops information that the caller did supply. I therefore put the hidden codes, joined with commas, into the content description of that view, "IST, FRA" in the example. It cannot linger on a later route, because each call replaces the child view. The text itself must be built as a string: handing the plain int to setText would be taken as a resource id.

setLegs has the same ceiling and its own copy of the rules for filling the views. Rather than write the collapse twice, I let it build the list of codes and call setStops. The departure code of every leg followed by the arrival code of the last one is exactly the list that setStops expects. Legs A-B, B-C and C-D become A, B, C, D, which gives origin A, stops B and C, and destination D, the same as its present assignments. The method is deprecated, which is one more reason for it to hold no layout logic of its own.

This delegation has one side effect. At present an empty leg list first swaps in the one-flight layout and then fails on get(0), leaving an unfilled row behind. In the new form the list of codes is built before any view is touched, and legs.get(legs.size() - 1) fails with an index error at that point. The caller still gets an exception of the same family, but the previous content stays in place. That is a better state to fail in, and I say so in the method comment.

An empty list given to setStops is different and I leave it alone. Its size minus 1 is -1, Math.min(-1, 4) is still -1, and the call reaches the exception in getLegsLayoutId as before. An empty list is a mistake by the caller, with no sensible row to draw, whereas a long list is not. Only the upper side is clamped for that reason.

Three comments become false or incomplete and have to follow the code: the overview at the top, which knows only routes of up to three stops, the setLegs comment about the empty list, and the setStops comment about more than five codes. The two numbers involved, the leg count of the largest layout and the list position where collapsing starts, get names, because a bare 4 and a bare 3 next to each other in setStops would be easy to confuse.

A test should pin the boundary from both sides. Five codes must give the fourth code in stops_count_stop3, and six codes must give "+2" there with the description "IST, FRA", plus DXB, DOH and the correct ends. Seven codes should give "+3". The same six-code journey as five legs should produce the same texts through setLegs. Showing a five-code route after a six-code one should leave no description from the first. Finally, an empty leg list should throw while the earlier child view is still attached.

@@ -1,12 +1,15 @@
 /*
  * Shows a route as an origin, up to three intermediate stops and a destination. It picks one of
- * four layouts by leg count, inflates it and fills its text views. setStops takes airport codes in
- * travel order. setLegs reads each leg's departure code and uses the last leg's arrival code as
- * the destination. Each call replaces the previous child view.
+ * four layouts by leg count, inflates it and fills its text views. A route with more than three
+ * stops uses the largest layout: it shows the first two stops by code and the number of remaining
+ * stops in place of the third. setStops takes airport codes in travel order. setLegs reads each
+ * leg's departure code and uses the last leg's arrival code as the destination. Each call replaces
+ * the previous child view.
  */
 package com.quavalor.booking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,16 @@
 import com.quavalor.R;
 import com.quavalor.flightsearch.v1.searchresults.list.LegViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightStopsWidget extends FrameLayout {
+
+  /** Leg count of the largest layout. Longer routes use that layout too and collapse some stops. */
+  private static final int MAX_LAYOUT_LEGS = 4;
+
+  /** Position in the code list of the first stop that a longer route collapses. */
+  private static final int FIRST_COLLAPSED_STOP = 3;
 
   public FlightStopsWidget(@NonNull Context context) {
     super(context);
@@ -36,34 +46,31 @@
   }
 
   /**
-   * Four legs A-B, B-C, C-D, D-E show A, then stops B, C, D, then E. An empty list still inflates
-   * the one-flight layout and then throws on get(0).
+   * Four legs A-B, B-C, C-D, D-E show A, then stops B, C, D, then E. More than four legs are
+   * collapsed as described at setStops. An empty list throws before the current child view is
+   * touched.
    */
   @Deprecated
   public void setLegs(List<LegViewModel> legs) {
-    inflateLegsLayout(legs.size());
-    setOrigin(legs.get(0).getDepartureAirportCode());
-    setDestination(legs.get(legs.size() - 1).getArrivalAirportCode());
-    if (legs.size() > 1) {
-      setFirstStop(legs.get(1).getDepartureAirportCode());
+    List<String> codes = new ArrayList<>();
+    for (LegViewModel leg : legs) {
+      codes.add(leg.getDepartureAirportCode());
     }
+    codes.add(legs.get(legs.size() - 1).getArrivalAirportCode());
 
-    if (legs.size() > 2) {
-      setSecondStop(legs.get(2).getDepartureAirportCode());
-    }
-
-    if (legs.size() > 3) {
-      setThirdStop(legs.get(3).getDepartureAirportCode());
-    }
+    setStops(codes);
   }
 
   /**
    * The code list includes both ends, so the leg count is size minus 1. For example, SIN, DXB, LHR
-   * gives two legs: origin SIN, first stop DXB, destination LHR. A single code fills both ends. An
-   * empty list, or more than five codes, reaches the exception in getLegsLayoutId.
+   * gives two legs: origin SIN, first stop DXB, destination LHR. A single code fills both ends.
+   * With more than five codes there are more stops than views, so the third stop view shows how
+   * many stops follow the second one. For example, SIN, DXB, DOH, IST, FRA, LHR shows SIN, DXB,
+   * DOH, +2, LHR. An empty list reaches the exception in getLegsLayoutId.
    */
   public void setStops(List<String> stops) {
-    inflateLegsLayout(stops.size() - 1);
+    int legCount = stops.size() - 1;
+    inflateLegsLayout(Math.min(legCount, MAX_LAYOUT_LEGS));
     setOrigin(stops.get(0));
     setDestination(stops.get(stops.size() - 1));
 
@@ -75,7 +82,9 @@
       setSecondStop(stops.get(2));
     }
 
-    if (stops.size() > 4) {
+    if (legCount > MAX_LAYOUT_LEGS) {
+      setCollapsedStops(stops.subList(FIRST_COLLAPSED_STOP, stops.size() - 1));
+    } else if (stops.size() > 4) {
       setThirdStop(stops.get(3));
     }
   }
@@ -124,6 +133,17 @@
     ((TextView) findViewById(R.id.stops_count_stop2)).setText(code);
   }
 
+  /**
+   * Fills the third stop view when the route has more stops than the largest layout has views. The
+   * text is the number of stops it stands for, such as "+2". Their codes go into the content
+   * description, so a screen reader still gets the whole route.
+   */
+  private void setCollapsedStops(List<String> codes) {
+    TextView stopView = (TextView) findViewById(R.id.stops_count_stop3);
+    stopView.setText("+" + codes.size());
+    stopView.setContentDescription(TextUtils.join(", ", codes));
+  }
+
   private void setThirdStop(String code) {
     ((TextView) findViewById(R.id.stops_count_stop3)).setText(code);
   }
